The user centre handles a signed-out user badly. When the fragment resumes with no stored account, the profile header keeps whatever it last showed, so a previous user's ID, name, sex icon and avatar stay on screen. The four order shortcuts also open the order list directly with no account behind them. The signed-out state should be clear and consistent. The header should show a login prompt, no alias line and the default avatar. The order shortcuts should send the user to login first, exactly as the avatar and account-management taps already do.

Today refreshUserInfo only writes to the header views when two things hold: StringUtils.hasUserId is true and the stored user name is non-empty. In every other case the method does nothing. The outer if has no else, and the inner branch holds only the comment 没有登录. Its own javadoc says the views keep whatever they showed before. onResume calls refreshUserInfo every time the fragment comes back, so the header only ever moves forward, never back. Once an account's details have been drawn, nothing in the fragment clears them.

There is a second, smaller version of the same gap inside the logged-in path. The avatar is loaded only when getUserInfoHead is non-empty. When it is empty, avatarView keeps whatever bitmap it had. After switching to an account with no head path, the old picture stays.

The click handling is uneven in the same direction. The avatar and account-management taps check StringUtils.hasUserId. Without an account they open LoginActivity with "UserMianActivity" in the "activity" extra. The four order shortcuts, tv_obligation, tv_not_public, tv_public and tv_order, call OrderItemActivity.start straight away. An order list is meaningless without an account, and the fragment already has an established way of asking the user to sign in. The shortcuts just do not use it.

Two concrete cases show the effect. Suppose the header last rendered a user whose name fills the txt_pot_txt format with "ID", and the stored id is then cleared. On the next onResume, hasUserId is false, so refreshUserInfo returns without touching anything, and idView, aliasView and avatarView still show that user. With the new lines, the same resume runs showLoggedOutHeader. The ID line reads 点击登录, the alias line is gone and the avatar is new_icon. Now take the tv_public tap with no account. At present it calls OrderItemActivity.start(getActivity(), "6,7"). Afterwards it opens LoginActivity with activity=UserMianActivity and never reaches OrderItemActivity.

For the header I want a single method that puts the views into the signed-out state. It sets idView to a login prompt, hides aliasView and resets avatarView to new_icon. It runs from both places where refreshUserInfo currently gives up: the inner empty-name branch and a new else on the outer hasUserId check. One method keeps those two paths from drifting apart. The prompt text lives in a constant beside the fields. The file already writes its user-facing Chinese labels as literals, for example 我的关注 and 申请权限, and since I am keeping to this class I follow that rather than adding a resource.

new_icon is the natural default avatar. The DisplayImageOptions already use it as the stub, the empty-URI image and the failure image. So the signed-out header looks the same as a logged-in header whose image has not arrived yet. The same reset belongs in the new else on the empty-head check in the logged-in path, which closes the stale-picture case there too.

Resetting the avatar needs one more step. A displayImage call for the previous URL may still be in flight when the header switches to the signed-out state. If it finishes after setImageResource, the old picture comes back. Universal Image Loader's ImageLoader offers cancelDisplayTask(ImageView), so I cancel any pending task for avatarView before setting new_icon. I do this both in the signed-out method and in the empty-head branch.

aliasView only needs to be hidden. I do not clear its text or drawables. The logged-in path always sets visibility, text and compound drawables together before showing it again, so leftover content on a hidden view can never surface.

For the clicks, the obvious move would be to copy the existing hasUserId/LoginActivity block into four more cases. That would give six identical copies of the same intent-building code. Instead I pull that block into one method that returns true when an account exists. Otherwise it starts LoginActivity with the same "activity" extra and value and returns false. The avatar and account-management cases collapse into one pair of case labels that calls CompleteUserInfo.start only when the check passes. That is the same behaviour as before, so those two taps change in no visible way.

The four order cases become guarded calls. Their status strings stay "1", "2", "6,7" and "". The odd difference where tv_obligation passes getApplicationContext() while the others pass getActivity() stays as it is. That is not part of this change.

I reuse "UserMianActivity" for the order shortcuts rather than inventing a new caller name. LoginActivity probably reads that extra to decide where to return after signing in. A value it does not know could send the user somewhere unexpected, while this one is already known to bring them back to this screen.

One edge case deserves a thought. hasUserId can be true while the user name is empty. The header then shows the signed-out prompt, yet tapping the avatar opens CompleteUserInfo rather than login, because the click check is hasUserId alone. I am deliberately not tightening that. The task asks only that signed-out taps go to login. That half-filled state is probably the moment just after registration, when completing the profile is the right next step anyway. Another point: the apply-auth row and the other XItems go through UserCenterItemListener, which lives in its own class. Whatever account handling they need belongs there and is out of scope here.

Several comments become false and need mending. The class header now says the header falls back to a login prompt, and it lists the avatar, account management and the order shortcuts as account-gated actions. refreshUserInfo's javadoc no longer claims the views keep their previous content. The avatar case comment points at the shared check. The order-shortcut comment says the shortcuts need an account before it describes the status strings. The userInfoHelper note still holds, since the new signed-out method touches only views.

A test should pin the resume behaviour. With no stored user id, resuming the fragment leaves idView showing the prompt, aliasView GONE and avatarView on new_icon. With a user id and name but an empty head path, the avatar is also new_icon. On the click side, each of tv_obligation, tv_not_public, tv_public and tv_order with no account should start LoginActivity carrying activity=UserMianActivity and start no OrderItemActivity. With an account, each should still start OrderItemActivity with its own status string. The existing startup test already locates the fragment instance among the host's fragments, which makes it a reasonable place to hang these checks.

@@ -1,9 +1,11 @@
 /*
  * Builds the user-centre screen. initViews wires the four XItem rows to a shared
  * UserCenterItemListener and every other clickable view to this fragment's onClick, and onResume
- * rebuilds the profile header from UserPreferences each time the fragment resumes. Actions that
- * need an account check StringUtils.hasUserId and otherwise open LoginActivity with an "activity"
- * extra naming the caller. The settings screen is opened with request code 402, and an OK result
+ * rebuilds the profile header from UserPreferences each time the fragment resumes, showing a
+ * login prompt and the default avatar when no account is stored. Actions that need an account,
+ * among them the avatar, account management and the four order shortcuts, check
+ * StringUtils.hasUserId and otherwise open LoginActivity with an "activity" extra naming the
+ * caller. The settings screen is opened with request code 402, and an OK result
  * for it finishes the host activity.
  */
 package com.example.mediaproject.category;
@@ -38,6 +40,11 @@
 public class UserCenterFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Shown in the ID line while no account is stored; tapping the avatar then opens login.
+	 */
+	private static final String LOGIN_PROMPT = "点击登录";
+
+	/**
 	 * Built with this fragment so XItem taps can start activities from it; one instance serves all
 	 * four rows.
 	 */
@@ -94,13 +101,15 @@
 
 	/**
 	 * Fills the profile header only when StringUtils.hasUserId holds and the stored user name is
-	 * non-empty; otherwise the views keep whatever they showed before.
+	 * non-empty; otherwise the header is reset to the signed-out state by showLoggedOutHeader, so
+	 * nothing of a previous account stays on screen.
 	 */
 	private void refreshUserInfo() {
 		if (StringUtils.hasUserId(getActivity().getApplication())) {
 			if (null == userInfoHelper.getUserName()
 					|| userInfoHelper.getUserName().equals("")) {
 				// 没有登录
+				showLoggedOutHeader();
 			} else {
 				// Fills the txt_pot_txt format with "ID" and the stored user name.
 				idView.setText(String.format(
@@ -149,8 +158,15 @@
 
 					ImageLoader.getInstance().displayImage(url,
 							avatarView, defaultOptions);
+				} else {
+					// No head path stored: fall back to the default icon rather than keep the
+					// previous account's picture.
+					ImageLoader.getInstance().cancelDisplayTask(avatarView);
+					avatarView.setImageResource(R.drawable.new_icon);
 				}
 			}
+		} else {
+			showLoggedOutHeader();
 		}
 	}
 
@@ -231,6 +247,34 @@
 		userInfoHelper = new UserPreferences(getActivity().getApplication());
 	}
 
+	/**
+	 * Puts the profile header into the signed-out state: the ID line shows LOGIN_PROMPT, the
+	 * alias line is hidden, and the avatar goes back to new_icon after any pending load for it is
+	 * cancelled.
+	 */
+	private void showLoggedOutHeader() {
+		idView.setText(LOGIN_PROMPT);
+		aliasView.setVisibility(View.GONE);
+		ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		avatarView.setImageResource(R.drawable.new_icon);
+	}
+
+	/**
+	 * Returns true when StringUtils.hasUserId holds. Otherwise opens LoginActivity with
+	 * "UserMianActivity" in the "activity" extra, as the avatar tap always has, and returns false
+	 * so the caller skips its action.
+	 */
+	private boolean requireLogin() {
+		if (StringUtils.hasUserId(getActivity().getApplication())) {
+			return true;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginActivity.class);
+		intent.putExtra("activity", "UserMianActivity");
+		startActivity(intent);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -241,41 +285,35 @@
 					.getApplicationContext(), UserSettingActvity.class), 402);
 			break;
 		case R.id.login_image_touxiang:
+		case R.id.tv_user_account_manage:
 			// Avatar and account-management taps act the same way: they edit the profile when a
-			// user id is stored, and otherwise open login with "UserMianActivity" in the
-			// "activity" extra.
-			if (StringUtils.hasUserId(getActivity().getApplication())) {
+			// user id is stored, and otherwise open login through requireLogin.
+			if (requireLogin()) {
 				CompleteUserInfo.start(getActivity(), false);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
-				intent.putExtra("activity", "UserMianActivity");
-				startActivity(intent);
-			}
-			break;
-		case R.id.tv_user_account_manage:
-			if (StringUtils.hasUserId(getActivity().getApplication())) {
-				CompleteUserInfo.start(getActivity(), false);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
-				intent.putExtra("activity", "UserMianActivity");
-				startActivity(intent);
 			}
 			break;
 		case R.id.tv_obligation:
-			// Each order shortcut passes a status string to OrderItemActivity; tv_public passes
-			// two codes joined by a comma, and tv_order passes an empty string.
-			OrderItemActivity.start(getActivity().getApplicationContext(), "1");
+			// Each order shortcut needs an account and opens login through requireLogin without
+			// one. With an account it passes a status string to OrderItemActivity; tv_public
+			// passes two codes joined by a comma, and tv_order passes an empty string.
+			if (requireLogin()) {
+				OrderItemActivity.start(getActivity().getApplicationContext(), "1");
+			}
 			break;
 		case R.id.tv_not_public:
-			OrderItemActivity.start(getActivity(), "2");
+			if (requireLogin()) {
+				OrderItemActivity.start(getActivity(), "2");
+			}
 			break;
 		case R.id.tv_public:
-			OrderItemActivity.start(getActivity(), "6,7");
+			if (requireLogin()) {
+				OrderItemActivity.start(getActivity(), "6,7");
+			}
 			break;
 		case R.id.tv_order:
-			OrderItemActivity.start(getActivity(), "");
+			if (requireLogin()) {
+				OrderItemActivity.start(getActivity(), "");
+			}
 			break;
 		case R.id.tv_user_seccuss_case:
 			// The web pages differ only in URL, title and the last of the two string flags, which
